Several failure paths in the certificate manager hide the real problem. If no signing certificate matches the given name, unlocking fails with a bare NullPointerException and says nothing about which certificate was missing. When issuing or recovery fails and the half-created store is cleaned up, a store that is a plain file rather than a directory makes the cleanup itself crash, and that crash replaces the original enrollment error. Renewal also fails obscurely when the container holds no signing certificate. Each of these should report a clear, specific error, and cleanup must never mask the original failure.

I want to look at what actually reaches a caller when things go wrong. The unlock screen calls doUnlock with a certCN, a user name, an ID card number and a new password, and the issuing and recovery methods are wrapped in catch blocks that call deleteCertFile and rethrow. In three spots the exception the caller gets is not the one that describes the problem.

Unlocking first. doUnlock scans the signing certificates and keeps the first whose GIVENNAME item equals certCN. If nothing matches, unlockCert stays null and the next statement, unlockCert.getContainer(), throws a NullPointerException. The catch prints it and rethrows, so the caller learns nothing about which name it looked for or how many certificates were there. The comparison is also written as item.equals(certCN). If a certificate's subject has no GIVENNAME item, getItem probably returns null, and the scan dies on that certificate even when a later one would have matched.

For example, with two signing certificates whose given names are "bob" and "carol" and a certCN of "alice", today the loop ends without a match and a NullPointerException comes out with no message. After my change the same input raises an Exception reading "Unlock failed: no signing certificate with GIVENNAME alice among 2 certificate(s)". I turn the comparison around to certCN.equals(...) with a null check on certCN, so a certificate without the item is skipped and a null certCN simply matches nothing. It then ends in the same clear message and not in an NPE. The existing catch still prints and rethrows, so callers that catch Exception behave as before.

Now cleanup. deleteCertFile runs inside the catch blocks of doNew, doNewAndPwd and doRegain. Its own comment says a store may be a directory, so it can also be a plain file. For a plain file, listFiles() returns null and the enhanced for loop throws a NullPointerException. That exception leaves the catch block in place of the original one, for instance the enrollment failure from enroll.doNew, so the `throw e` that the comment in doNew promises never runs. Take a store named "alice" that format created as a single file, where enroll.doNew then fails on the server side. Today the caller gets an NPE from deleteCertFile, and the ".keystore" sibling is never checked either. After my change the children loop is skipped, the file is deleted, the sibling check runs and the server error is rethrown unchanged.

I want cleanup to be best effort and never to throw, so I also wrap its body in a try that catches RuntimeException (a SecurityException from the file system, say) and prints the stack trace. That matches how the file already treats the DeviceException in RegistDeviceSelect. I considered wrapping each deleteCertFile call in the three catch blocks instead. But that repeats the same guard three times, and the method is private and only used for this, so guarding inside it covers every caller at once. I keep the order of operations as it is: children first, then the store, then the ".keystore" sibling only when the store existed. The only change is that the null-children case no longer crashes. I update the method's comment to say it never throws.

Renewal has a smaller version of the unlock problem. doDelay signs with container.getCert(true) and immediately calls createSigner on it. If the library hands back null for a container without a signing certificate, the caller gets an NPE from the signing line. I add an explicit check that throws an Exception naming the certCN, before the request is signed or sent, so nothing reaches the server for a container that cannot sign. When a certificate is present, the request and the doPostpone call are unchanged.

None of this changes what a successful call returns or the request forms sent to the enrollment server. A test for doUnlock should use a provider whose certificates have no matching GIVENNAME and check the message, and another with a certificate missing the item that precedes a matching one, which should now unlock. For cleanup, a test should make enroll.doNew fail after a plain-file store exists and assert that the original exception, not a NullPointerException, reaches the caller and the file is gone.

@@ -238,6 +238,9 @@
 			form_delay.SetStringItem("appopenmoney", "0");
 			// 使用【签名证书】签名
 			Cert signCert_delay = container.getCert(true);
+			if (signCert_delay == null) {
+				throw new Exception("Postpone failed: container has no signing certificate for certCN " + certCN);
+			}
 			form_delay.SetStringItem("SignData", signCert_delay.createSigner("SHA1WithRSA").signB64("".getBytes()));
 			form_delay.SetStringItem("signCert", signCert_delay.getCertB64());
 			form_delay.SetStringItem("originalData", "");
@@ -364,10 +367,16 @@
 			int certCount = mProviderManager.getSignCertCount();
 			for (int i = 0; i < certCount; i++){
 				Cert cert = mProviderManager.getSignCert(i);
-				if ((cert.getSubjectDN().getItem("GIVENNAME", 0)).equals(certCN)){
+				// Compared from certCN's side so that a certificate without a GIVENNAME item is
+				// skipped instead of failing the whole scan.
+				if (certCN != null && certCN.equals(cert.getSubjectDN().getItem("GIVENNAME", 0))){
 					unlockCert = cert;
 					break;
 				}
+			}
+			if (unlockCert == null) {
+				throw new Exception("Unlock failed: no signing certificate with GIVENNAME "
+						+ certCN + " among " + certCount + " certificate(s)");
 			}
 			
 			// initPassword is called on the device holding the matched certificate, with the fixed
@@ -386,18 +395,28 @@
 	 */
 	private void deleteCertFile(File certFile) {
 		// A store may be a directory, so its direct children are deleted first; File.delete cannot
-		// remove a non-empty directory. A sibling file at the same path plus .keystore is then
-		// removed if present.
-		if (certFile != null && certFile.exists()) {
-			File[] files = certFile.listFiles();
-			for (File f : files) {
-				f.delete();
-			}
-			certFile.delete();
-			File bksFile = new File(certFile.getAbsolutePath() + ".keystore");
-			if(bksFile.exists()){
-				bksFile.delete();
-			}
+		// remove a non-empty directory. A plain-file store has no children and is deleted directly.
+		// A sibling file at the same path plus .keystore is then removed if present. This runs
+		// inside failure handlers, so it never throws and the original exception is kept.
+		if (certFile == null) {
+			return;
+		}
+		try {
+			if (certFile.exists()) {
+				File[] files = certFile.listFiles();
+				if (files != null) {
+					for (File f : files) {
+						f.delete();
+					}
+				}
+				certFile.delete();
+				File bksFile = new File(certFile.getAbsolutePath() + ".keystore");
+				if(bksFile.exists()){
+					bksFile.delete();
+				}
+			}
+		} catch (RuntimeException cleanupError) {
+			cleanupError.printStackTrace();
 		}
 	}
 
